Every header refresh redoes the same image work even when nothing changed. Each successful profile load hands the avatar to Picasso again with NO_CACHE, reloads a local cover file, resets the name text and builds two throwaway Gson instances. The feed screen probably refreshes the header often, so unchanged avatars keep being refetched and the header flickers through its placeholder. A refresh should only touch the avatar, cover and name when their values actually differ from what is shown. A failed image load must still be retried on the next refresh, and rebinding a view must force a fresh load.

Today each successful call of execute runs the same fixed sequence in onSuccess. It parses the result into a Me with a new Gson, stores it, parses the stored token with another new Gson, and then calls loadAvatar, loadCover and nameView.setText without looking at what the header already shows. The feed activity creates this interactor once and calls execute on it, probably every time the header should be current, so this sequence is the hot path of the class.

The most expensive part is loadAvatar. Both of its branches set NetworkPolicy.NO_CACHE, which makes Picasso skip its disk cache. A network avatar is therefore downloaded again on every refresh, even when the URL is the same one already shown. Each new request also puts the placeholder back on the view while it runs, so the header briefly shows the default avatar before the real one returns. A local file avatar is decoded from disk again every time. loadCover does the same for local cover files.

I don't want to drop NO_CACHE. It is probably there so that a changed avatar at a given location is never served stale from disk. Loosening it would change what users see after an upload. The cheaper and safer fix is to avoid starting a load when the value asked for is the one already handed to the view.

So the class gets two fields. loadedAvatarUrl holds the avatar value last handed to Picasso for avatarView. loadedCoverPath holds the local cover file last handed to Picasso for coverView. Each is set just before the request starts, not when it finishes. That way a second success that arrives while the first image is still loading does not start a competing request for the same value.

A failure must not be remembered as shown, or a dropped connection would leave the default avatar in place for the rest of the session. For that I use the into overload that takes a com.squareup.picasso.Callback; the Callback import is new. Its onError clears the field, but only if the field still equals the value that failed, so a newer request's value is not erased. Picasso probably cancels an earlier request into the same target without invoking its callback, which is a second reason the stale-callback case should not occur. onSuccess has nothing to do.

Adding the callback to both avatar branches would duplicate it, so loadAvatar now only chooses the RequestCreator per branch: a File when the value is not a network URL, the string otherwise. Placeholder, NO_CACHE, error drawable and the callback are then applied once. The Picasso configuration each branch ends up with is identical to today's. The log line stays at the top.

The skip check lives in onSuccess, not inside loadAvatar or loadCover. Both methods are public and may be called from elsewhere, for example with a local file right after an upload. Such a call must always load, and it does, because the methods themselves never skip. They only record what they started. The comparison goes through a small static helper, isAlreadyRequested, which returns true only when the recorded value is non-null and equals the new one.

The non-null requirement is deliberate. If the profile has no avatar, avatar200 is null and the field starts out null. A plain TextUtils.equals would then silently skip the call, where today loadAvatar(null) goes on to new File(null). Keeping the null case flowing into loadAvatar exactly as before means this change alters nothing except the repeated loads.

Cover handling differs by branch. Network covers go through NetworkImageView.setImageUrl with the shared image loader. That view probably already ignores a repeated identical URL, and it has no failure callback I could use, so I leave that branch calling setImageUrl on every refresh, as it does now. The network branch clears loadedCoverPath, so a later switch back to a local file loads again. Only the Picasso file branch records its path and clears it on error.

For the name, I compare nameView.getText() with the new name using TextUtils.equals and call setText only when they differ. An unchanged name then no longer triggers a text reset and relayout. A null name compares unequal to the empty text and is still set, as before. setNameText is untouched, and so is the earlier requirement that bindNameView runs before a success arrives.

The two Gson constructions per success become one final field created with the interactor. It is a plain new Gson(), so Me and Token parse exactly as before. I deliberately avoid the shared instance from CeekrGlobals here, because its configuration may differ and could change how the profile maps. Gson instances are thread-safe and stateless for this use, so reusing one is harmless. The comment about Gson returning null for an empty stored token stays true.

Rebinding matters too. If bindAvatarView or bindCoverView receives a new view, that view has never been loaded, so each bind method resets its field to null. The next success then loads into the new view even when the value is unchanged. bindNameView needs nothing, since the name check reads the bound view directly.

Two examples. Suppose the server returns the same network avatar URL u on two consecutive refreshes. Today both calls reach loadAvatar, and both run a NO_CACHE Picasso request that downloads u and shows the placeholder in between. With the new lines, the first call records u and loads it. On the second, isAlreadyRequested(u, u) is true, so nothing is requested and the view keeps its image. Now suppose loadAvatar was just called with a local file path p after an upload, and the next refresh returns u. The field holds p, the helper returns false, and u is loaded exactly as today. If that load fails, onError resets the field to null, and the following refresh tries u again.

A test should pin down five things. Two successes with the same avatar start only one Picasso request. A failed load is retried on the next success. A rebind forces a reload. A null avatar still reaches loadAvatar. A network cover is still passed to setImageUrl on every success. It should also check that notification count, token sync and both setMe calls behave exactly as before, since none of those lines change.

@@ -37,6 +37,7 @@
 import com.lorvatec.ceekr.util.Logger;
 import com.google.gson.Gson;
 import com.newrelic.agent.android.instrumentation.Instrumented;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -63,6 +64,21 @@
      * openProfile leaves out the user info extra.
      */
     private boolean loading;
+    /**
+     * The avatar value last handed to Picasso for avatarView. It is set when a load starts and
+     * cleared again if that load fails, so a refresh only reloads the avatar when the value has
+     * changed or the previous attempt did not succeed.
+     */
+    private String loadedAvatarUrl;
+    /**
+     * The local cover file last handed to Picasso for coverView, tracked like loadedAvatarUrl.
+     * Network covers go through the NetworkImageView on every refresh and reset this value.
+     */
+    private String loadedCoverPath;
+    /**
+     * One parser for every refresh instead of a new instance per parsed value.
+     */
+    private final Gson gson = new Gson();
 
     public UserHeaderInteractor(CeekrApplication application, Activity aActivity) {
         super(aActivity);
@@ -86,21 +102,31 @@
                     // cleared.
                     if (jsObj.optBoolean("success")) {
                         JSONObject object = jsObj.optJSONObject("result");
-                        currentUser = new Gson().fromJson(object.toString(), Me.class);
+                        currentUser = gson.fromJson(object.toString(), Me.class);
                         CeekrGlobals.getInstance().setMe(currentUser);
                         String storedToken = CeekrGlobals.getInstance().getSharedSettings().getString("Moo.App.Token", "");
                         // Gson returns null when nothing is stored, and then the token sync is
                         // skipped.
-                        Token token = new Gson().fromJson(storedToken, Token.class);
+                        Token token = gson.fromJson(storedToken, Token.class);
                         if (token != null) {
                             updateStoredToken(token);
 
                         }
                         // The avatar value can be a local file path or a network URL; loadAvatar
-                        // picks the matching loader.
-                        loadAvatar(currentUser.getAvatar().getAvatar200());
-                        loadCover(currentUser.getCover());
-                        nameView.setText(currentUser.getName());
+                        // picks the matching loader. A value that is already shown or still
+                        // loading is not requested again, since NO_CACHE would refetch it.
+                        String avatar200 = currentUser.getAvatar().getAvatar200();
+                        if (!isAlreadyRequested(loadedAvatarUrl, avatar200)) {
+                            loadAvatar(avatar200);
+                        }
+                        String cover = currentUser.getCover();
+                        if (!isAlreadyRequested(loadedCoverPath, cover)) {
+                            loadCover(cover);
+                        }
+                        String name = currentUser.getName();
+                        if (!TextUtils.equals(nameView.getText(), name)) {
+                            nameView.setText(name);
+                        }
                         CeekrGlobals.getInstance().setMe(currentUser);
                         ((WebFeedActivity)aActivity).setNotificationCount(Integer.parseInt(currentUser.getNotificationCount()));
                         ((WebFeedActivity)aActivity).checkForceUpdateOnResume();
@@ -155,28 +181,39 @@
      * A value that is not an http(s) URL is loaded as a file path. Both branches use the default
      * avatar as placeholder and on error, and NO_CACHE makes Picasso skip its disk cache.
      */
-    public void loadAvatar(String avatar200) {
+    public void loadAvatar(final String avatar200) {
         Logger.logError("ChangeAvatarImage url ", avatar200);
+        RequestCreator requestCreator;
         if (!URLUtil.isNetworkUrl(avatar200)) {
-            RequestCreator requestCreator = Picasso.with(application).load(new File(avatar200));
-            requestCreator.placeholder(R.drawable.default_avatar_inverted);
-            requestCreator.networkPolicy(NetworkPolicy.NO_CACHE);
-
-            requestCreator.error(R.drawable.default_avatar_inverted);
-            requestCreator.into(avatarView);
-
-
+            requestCreator = Picasso.with(application).load(new File(avatar200));
         } else {
-
-
-            RequestCreator requestCreator = Picasso.with(application).load(avatar200);
-            requestCreator.placeholder(R.drawable.default_avatar_inverted);
-
-            requestCreator.networkPolicy(NetworkPolicy.NO_CACHE);
-            requestCreator.error(R.drawable.default_avatar_inverted);
-            requestCreator.into(avatarView);
+            requestCreator = Picasso.with(application).load(avatar200);
         }
-
+        requestCreator.placeholder(R.drawable.default_avatar_inverted);
+        requestCreator.networkPolicy(NetworkPolicy.NO_CACHE);
+        requestCreator.error(R.drawable.default_avatar_inverted);
+        loadedAvatarUrl = avatar200;
+        requestCreator.into(avatarView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // Forget a failed value so the next refresh tries it again.
+                if (TextUtils.equals(loadedAvatarUrl, avatar200)) {
+                    loadedAvatarUrl = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * True only when a value was recorded and equals the new one, so a null value is never
+     * treated as already loaded.
+     */
+    private static boolean isAlreadyRequested(String requested, String value) {
+        return requested != null && requested.equals(value);
     }
 
 
@@ -184,7 +221,7 @@
      * File paths are loaded through Picasso, while network URLs go through the NetworkImageView
      * using the shared Volley ImageLoader.
      */
-    public void loadCover(String url) {
+    public void loadCover(final String url) {
 
 
         if (!URLUtil.isNetworkUrl(url)) {
@@ -193,9 +230,25 @@
             requestCreator.placeholder(R.drawable.default_avatar_inverted);
             requestCreator.networkPolicy(NetworkPolicy.NO_CACHE);
             requestCreator.error(R.drawable.default_avatar_inverted);
-            requestCreator.into(coverView);
+            loadedCoverPath = url;
+            requestCreator.into(coverView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // Forget a failed file so the next refresh tries it again.
+                    if (TextUtils.equals(loadedCoverPath, url)) {
+                        loadedCoverPath = null;
+                    }
+                }
+            });
 
         } else {
+            // Network covers are handed to the NetworkImageView on every refresh, so only file
+            // loads are recorded.
+            loadedCoverPath = null;
             coverView.setImageUrl(url, CeekrGlobals.getInstance().getmImageLoader());
 
         }
@@ -228,6 +281,8 @@
      */
     public void bindAvatarView(final ImageView view) {
         avatarView = view;
+        // A newly bound view has shown nothing yet, so the next refresh must load into it.
+        loadedAvatarUrl = null;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,6 +307,7 @@
      */
     public void bindCoverView(final NetworkImageView view) {
         coverView = view;
+        loadedCoverPath = null;
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
